Tapping a to-do row's done button only treats a missing jump URL as an error. An empty or whitespace-only URL is launched as an H5 app, and a "/" with stray spaces never reaches the PC tips screen. Both cases should route the way their trimmed value implies.

The done button's click handler looks only at whether `item.getJumpUrl()` is null. A null value shows the "应用信息错误" toast. An exact "/" opens TipsToPCActivity. Everything else goes to `H5AppLaunchModule.startH5App` unchanged. So an empty string, or one made only of spaces, counts as a real H5 address and is handed to the launcher, which has nothing to open. A value such as " /" or "/ " fails the exact `equals("/")` test and is also sent to the H5 launcher, instead of telling the user to handle the item on the PC. Jump URLs come from the server's to-do data, so stray whitespace is a plausible input.

I want to normalise the URL once, at the start of the click, and then route on that one value. I will trim it, treat null or blank as the error case, and compare the trimmed text with "/". I'll also pass the trimmed value to `startH5App`, so the launcher gets the same string the routing decision was based on. I'm keeping the existing nesting, toast text and extra name ("appName"). Only the condition and the value it reads change, so the error branch and the PC branch stay as they are. Normalising in the model would affect every other user of the model. Keeping it in the click handler ties the fix to the one place that routes on the URL.

Some examples. With a jump URL of "", today the H5 launcher is called with ""; after the fix the error toast appears. With " / ", today `startH5App` receives " / "; after the fix TipsToPCActivity opens with the app name extra. With "  https-style-path  ", today the padded string is launched; after the fix the launcher gets the text without the padding. A null URL still shows the toast, and a plain "/" still opens the tips screen.

The class header comment describes the routing, so it needs to mention blank URLs and the trimming. A test should check these cases: null, "", "   " and " / ", plus a normal URL, which should still reach the H5 launcher.

@@ -1,8 +1,9 @@
 /*
  * Binds to-do items into list rows showing app name, content, initiator and date, and wires each
- * row's done button to open that item. The click handler picks a route from the item's jump URL: a
- * null URL shows an error toast, "/" opens TipsToPCActivity, and any other value is launched as an
- * H5 app through H5AppLaunchModule. The context given to the constructor is used for resources,
+ * row's done button to open that item. The click handler picks a route from the item's jump URL,
+ * ignoring surrounding whitespace: a null or blank URL shows an error toast, "/" opens
+ * TipsToPCActivity, and any other value is launched as an H5 app through H5AppLaunchModule with the
+ * trimmed URL. The context given to the constructor is used for resources,
  * toasts and starting activities.
  */
 package com.eltario.base.ilink.workbench.adapter;
@@ -46,9 +47,12 @@
             holder.getView(R.id.done_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.getJumpUrl() != null) {
+                    // Surrounding whitespace is not part of the route; a blank url is as unusable
+                    // as a missing one.
+                    String jumpUrl = item.getJumpUrl() == null ? null : item.getJumpUrl().trim();
+                    if (jumpUrl != null && !jumpUrl.isEmpty()) {
                         // A jump url of "/" means the item can only be handled on the PC
-                        if (item.getJumpUrl().equals("/")){
+                        if (jumpUrl.equals("/")){
                             Intent intent = new Intent();
                             // The app name travels as the "appName" extra so the tips screen can
                             // show which app must be handled on the PC.
@@ -57,7 +61,7 @@
                             mContext.startActivity(intent);
                         } else {
                             H5AppLaunchModule.getInstance();
-                            H5AppLaunchModule.startH5App(mContext, item.getAppName(), item.getJumpUrl());
+                            H5AppLaunchModule.startH5App(mContext, item.getAppName(), jumpUrl);
                         }
                     } else {
                         ToastComponent.info(mContext, "应用信息错误");
